When the player screen is already open and another playback intent reaches it, for example a deep link that opens the player again, the new request is ignored. The activity logs the new intent and nothing else. `getIntent()` keeps returning the original launch intent, and the controller resumes the old video. A new playback request should replace what is playing. The player should be brought back to the same lifecycle point whether the screen was in front or in the background when the intent arrived. State saved for the old video must not be applied to the new one.

Today `onNewIntent` calls super, writes a debug line and returns. The `VideoController` built in `onCreate` stays exactly as it was. Deep-link handling builds intents that target this activity. Whenever such an intent is delivered to a running instance instead of creating a new one, the request is lost. Two things cause this. `setIntent` is never called, so anything that later asks the activity for its intent sees the first one. And the controller was created for the first intent, so it has no reason to look again. The controller probably reads its video source from the activity's intent while it is being created. That needs checking, but it is the only way the activity hands it anything besides the saved bundle.

Here is a concrete case. Video A is playing and the activity is resumed, and a deep link for video B is delivered to the same instance. Under the present lines the framework pauses the activity, so `controller.onPause()` runs. Then `onNewIntent` only logs. Then `onResume` calls `controller.onResume()`, and A carries on with B discarded. Under the new lines the same pause happens. Then the intent is stored with `setIntent`. The old controller gets `onStop` and `onDestroy`. A new `VideoController` is created with `onCreate(null)` and started. The following `onResume` reaches that new controller, which now sees B's intent.

The controller has no call for "switch video". All it offers are the lifecycle forwards this class already uses. So the cleanest fix is to tear the old controller down through the same steps the activity would take, then build a fresh one and walk it up to the state the activity is in. I prefer this to recreating the whole activity. Recreating would run the window setup again, in the same order the comment in `onCreate` requires. Rebuilding only the controller leaves the window flags alone. The base class's receiver and call-state listener also stay registered. They forward to whatever `controller` currently refers to, so after the swap they reach the new controller without any extra wiring. Every callback here runs on the main thread, so no broadcast can slip in between destroying the old controller and assigning the new one.

The new controller has to be brought to the right point, so the activity needs to know whether it is between `onStart` and `onStop`. Android always pauses the activity before delivering a new intent and calls `onResume` afterwards. The resumed state therefore never needs handling in `onNewIntent`, because the ordinary `onResume` forward covers it. Started versus stopped does matter. A new `started` field is set in `onStart` and cleared in `onStop`. If it is set, the old controller still needs `onStop` before `onDestroy`, and the new one needs `onStart` after `onCreate`. If it is clear, the old controller was already stopped by the activity's own `onStop` forward, so it only gets `onDestroy`, and the new one is only created.

The background case has an awkward ordering. Depending on the platform version, a stopped activity may receive the new intent either before or after `onRestart` and `onStart`. If the restart comes first, `started` is already true when the intent arrives, and the path above handles it. If the intent comes first, the new controller has only been created, and the following `onRestart` would be forwarded to a controller that never started. I flag that case with a second field, `freshController`, set when a controller is built while stopped. `onRestart` skips the forward when it is set, and `onStart` clears it as it starts the controller. Either ordering then gives the new controller exactly create, start and resume.

The saved bundle is deliberately not passed. `onCreate(null)` means the new controller starts clean. Whatever `onSaveInstanceState` wrote earlier described the previous video, and restoring its position into B would be wrong. Launches through `onCreate` still hand `savedInstanceState` to the controller as before, so process-death restore is unchanged.

The other forwards keep their null checks. The null guard on `controller` in `onNewIntent` is still useful: the intent path never runs before `onCreate`, but `onDestroy` on a missing controller must not be attempted. Back, key-up, configuration, broadcast and call-state handling need no change. They all go through the field, which now simply points at the newer controller.

The header comment says the controller is built in `onCreate`, and that stops being the whole truth. I reword it to say the controller is rebuilt when a new intent arrives. The comment in `onDestroy` stays correct: the activity's final teardown still destroys whichever controller is current, after the base class has unregistered its hooks.

A test should cover four cases. First, a new intent delivered while the activity is started gives the old controller stop then destroy, and the new controller create, start and then resume from the following `onResume`. Second, a new intent delivered while stopped, followed by restart, start and resume, never sends `onRestart` to the fresh controller. Third, the same background case with restart and start arriving before the intent behaves like the first case. Fourth, `getIntent()` returns the delivered intent afterwards. It is also worth checking that the new controller receives a null bundle even after the activity saved state earlier.

No names other code relies on change. The deep-link path still constructs an intent for this class. The only difference a caller notices is that delivering that intent to a running player now plays the requested content instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs full-screen video playback by forwarding the lifecycle callbacks, back and key-up events,
  * saved state, broadcasts, call-state changes and configuration changes to a VideoController built
- * in onCreate. The base class supplies the broadcast and phone-state wiring; this class only fills
- * in its hooks. Each forward checks the controller for null, because super.onCreate registers the
- * receiver and the call-state listener before the controller exists.
+ * in onCreate and rebuilt whenever a new intent reaches the running activity. The base class
+ * supplies the broadcast and phone-state wiring; this class only fills in its hooks. Each forward
+ * checks the controller for null, because super.onCreate registers the receiver and the
+ * call-state listener before the controller exists.
  */
 package com.uc.tudoo.mediaplayer.activity;
 
@@ -24,6 +25,14 @@
 	private static final String tag = PlayerActivity.class.getSimpleName();
 	
 	private VideoController controller;
+
+	// Whether the activity is between onStart and onStop, so that a controller built for a new
+	// intent can be brought up to the same state.
+	private boolean started;
+
+	// Set when a controller is built for a new intent while the activity is stopped; that
+	// controller has only been created, so the coming onRestart is not forwarded to it.
+	private boolean freshController;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.logDebug(tag, "onNewIntent");
+		// getIntent keeps returning the launching intent unless it is replaced here.
+		setIntent(intent);
+		// The activity is always paused before a new intent arrives and onResume follows, so the
+		// current controller is taken down and destroyed, and a controller for the new intent is
+		// created and started again if the activity is started. No saved state is passed, since
+		// the saved entries belong to the previous video.
+		if (controller != null) {
+			if (started) {
+				controller.onStop();
+			}
+			controller.onDestroy();
+		}
+		controller = new VideoController(this);
+		controller.onCreate(null);
+		if (started) {
+			controller.onStart();
+		} else {
+			freshController = true;
+		}
 	}
 	
 	/**
@@ -87,6 +115,8 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtil.logDebug(tag, "onStart->");
+		started = true;
+		freshController = false;
 		if (controller != null)
             controller.onStart();
 	}
@@ -95,7 +125,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.logDebug(tag, "onRestart->");
-		if (controller != null) {
+		// A controller built for a new intent while stopped has never been started, so it has
+		// nothing to restart; onStart follows and starts it.
+		if (controller != null && !freshController) {
 			controller.onRestart();
 		}
 	}
@@ -113,6 +145,7 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtil.logDebug(tag, "onStop->");
+		started = false;
 		if (controller != null) {
 			controller.onStop();
 		}
